The search keeps statistics on branches, forks, leaves and transposition hits, but says nothing about how well the alpha-beta window actually prunes. Tuning move ordering, or the batch-parallel split near the root, is guesswork without that. Users of the search want two more numbers next to the existing statistics. The first is how many nodes were cut off by the window. The second is how many child states were never searched because of those cutoffs. Both must be cleared together with the other statistics when they are reset.

Every expanded node of the negamax search ends in one of two expansion paths. When the decremented depth is 3 or more and there is more than one child, the first child is searched alone. The remaining children then go out in batches of the pool's parallelism, and the loop keeps running while `min < max`. Otherwise the children are walked one after another, and the loop breaks as soon as `min >= max`. In both cases, stopping early is a beta cutoff: the side to move already has something the opponent will not allow, so the siblings that are left cannot change the parent's result.

The statistics today are `branches`, `forks`, `leaves` and `transpositions`, each an `AtomicLong` cleared by `resetStatistics`; `leaves` and `transpositions` are read through a getter, and `branches` and `forks` through `getAverageBranchingFactor`. None of them is touched when a cutoff happens. A caller can compute an average branching factor, but it cannot tell whether the window is doing any work. It cannot tell whether a better child ordering pays off, or how much the batched parallel path loses by testing the cutoff only between batches. The code comment already admits that last cost. Measuring it is the missing piece.

I want two counters. The first counts cutoff events, meaning nodes whose expansion ended with `min >= max`. The second counts pruned children, meaning child states for which no action was ever created. A single counter would hide the thing that matters. A cutoff on the last child prunes nothing, while a cutoff on the first of thirty prunes twenty-nine. Counting the children that were never searched, rather than the children that were searched, keeps the number honest in the parallel path. A batch that finishes after the window has closed was still searched, so it must not count as pruned.

Both counters follow the existing pattern: an `AtomicLong` field beside the others, a `set(0)` in `resetStatistics`, and a plain getter. `AtomicLong` is needed because the tasks run on the shared fork-join pool and several nodes can cut off at the same moment. Nothing else about the search changes. The return value, the principal path links made by `receiveResult`, and the transposition caching condition all stay as they are. The counters are only written after the child loops have decided to stop.

In the sequential path, the for-each loop hides the position of the child that caused the cutoff. I turn it into an indexed loop over `childs`. When `min >= max` holds after child `index`, the cutoff counter goes up by one, the pruned counter goes up by `childs.length - index - 1`, and then the loop breaks. The body otherwise calls `createAction`, `quietlyInvoke` and `receiveResult` exactly as before, so the search order is identical.

In the parallel path, `index` already points at the next child that has not been created. It counts up through the first child and through every batch. After the while loop ends, a closed window (`min >= max`) means the loop stopped because of the cutoff and not because it ran out of children. The pruned count is then `childs.length - index`. If the loop ended because all children were used, `index` equals `childs.length`, and a window that closed only at the very end still counts as a cutoff with zero pruned, which matches the sequential case. I place this check before the transposition-table store, whose `min < max` condition excludes the same situations.

Two examples. First, a node in the sequential path has five children, and the second child (index 1) lifts `min` to `max`. Today the loop just breaks and nothing is recorded. With the change, cutoffs goes from 0 to 1 and pruned goes from 0 to 3, for the three children never visited. Second, take the parallel path with ten children and a parallelism of 4. The first child runs alone, a batch of four follows, and after it `index` is 5. If the window is closed now, the loop stops and pruned grows by 5. If the first child alone closes the window, the while loop never runs, `index` is 1, and pruned grows by 9.

There are edge cases to consider. Transposition hits return before any expansion, so they never reach the counting code, which is right because no children were considered. Leaves and quiescent nodes return early too. When the budget runs out, `receiveResult` rethrows the `LimitExceededException` from `join`, and the counting after the loops is skipped. A node that was aborted is therefore never reported as a cutoff. At the root the window is the full double range, so a cutoff there is practically impossible, and that is fine.

I considered deriving pruning from the existing counters instead, for example by comparing branches against forks times the branching factor. That mixes in transposition hits and cannot tell pruning apart from narrow positions. Counting at the point of decision is both simpler and exact.

A test should pin down a few cases on a small hand-built tree. The tree should have a known ordering that forces one cutoff in the sequential path. After `resetStatistics` and one search at a shallow depth, `getCutoffCount` should be at least that number and `getPrunedCount` should match the skipped siblings. A second test should call `resetStatistics` and check that both new getters return zero. A deeper tree that exercises the batched path should show that pruned children never exceed the branches that were not searched.

@@ -39,6 +39,8 @@
 	private final AtomicLong forks = new AtomicLong();
 	private final AtomicLong leaves = new AtomicLong();
 	private final AtomicLong transpositions = new AtomicLong();
+	private final AtomicLong cutoffs = new AtomicLong();
+	private final AtomicLong pruned = new AtomicLong();
 	
 	/**
 	 * @return the depth at which the search shall start.
@@ -198,18 +200,29 @@
 					}
 				}
 				
+				// A closed window means the loop stopped early; the children from index on were
+				// never created. A batch that finished after the window closed was still searched.
+				if (min >= max) {
+					cutoffs.incrementAndGet();
+					pruned.addAndGet(childs.length - index);
+				}
+				
 				// Later lookups read a cached value as exact, so a bound, from a cutoff or from a
 				// value that stayed at the floor, is not cached.
 				if (min > floor && min < max)
 					table.putValue(depth + 1, parent, min);
 				return min;
 			} else {
-				for (S state : childs) {
-					MiniMaxAction action = createAction(state);
+				for (int index = 0; index < childs.length; index++) {
+					MiniMaxAction action = createAction(childs[index]);
 					action.quietlyInvoke();
 					receiveResult(action);
-					if (min >= max)
+					if (min >= max) {
+						// Cutoff: the remaining siblings cannot change the parent's choice.
+						cutoffs.incrementAndGet();
+						pruned.addAndGet(childs.length - index - 1);
 						break;
+					}
 				}
 				
 				if (min > floor && min < max)
@@ -245,6 +258,8 @@
 		forks.set(0);
 		leaves.set(0);
 		transpositions.set(0);
+		cutoffs.set(0);
+		pruned.set(0);
 		
 	}
 	
@@ -276,5 +291,19 @@
 	public final long getTranspositionCount() {
 		return transpositions.get();
 	}
+	
+	/**
+	 * @return the number of nodes whose expansion was stopped by the alpha-beta window.
+	 */
+	public final long getCutoffCount() {
+		return cutoffs.get();
+	}
+	
+	/**
+	 * @return the number of child states that were never searched because of a cutoff.
+	 */
+	public final long getPrunedCount() {
+		return pruned.get();
+	}
 
 }
